A graceful stop request currently hands everything to the server's stop routine and then relies on that routine eventually calling back into the command. If the shutdown stalls, for example because a worker never finishes, the daemon stays up indefinitely and the client waiting for the stop response never gets one. The only way out today is to resend the stop with IMMEDIATE.

A graceful stop should turn into a forced one if it has not completed within a bounded time. The client should still get exactly one stop response, and the process should actually exit.

The command takes one of two paths. With the IMMEDIATE parameter, `sendResponse` calls `run()` itself, which writes the response through `super.sendResponse(out)` and closes the socket, and then calls `System.exit(0)`. Without it, `sendResponse` only calls `EnvelopeBuilderServer.stop(this)` and returns. The command is handed over as a `Runnable`, so the server probably calls `run()` once it has wound down, and that is the point where the client gets its answer. If anything in the server's shutdown blocks, nothing else in the command ever sends the response or ends the process.

That is the gap. The graceful path has no upper bound at all. The request thread builds this command for code 21316 and marks the connection as a stop. An operator who sends a normal stop to a daemon with a stuck job therefore gets a hung client and a process that is still running. The forced path already exists in the same class, so the missing piece is something that falls back to it when the graceful path takes too long.

I want a watchdog started right after `EnvelopeBuilderServer.stop(this)` returns. It sleeps for a fixed interval, 60000 ms, held in a private constant. If it is still running when it wakes, it logs the fact, calls the command's own `run()` so the client gets its response if it has not had one, and then calls `System.exit(0)`, the same exit the immediate path uses. The thread is a daemon thread. If the graceful shutdown finishes normally and the JVM goes down, the watchdog simply dies with it and never acts. That is why I don't need to cancel it or track whether shutdown completed.

One option is a new protocol parameter that lets the client choose the timeout. I am not doing that. It would change what clients and the daemon exchange, and the need here is a safety net, not a tuning knob. A fixed constant keeps the wire format exactly as it is. I am also not pushing the timeout down into the server's stop routine. That code lives elsewhere and is shared, while the fallback behaviour, send the response and exit, is already written here in `run()`.

Once a second caller of `run()` exists, the response could be written twice: once by the server and once by the watchdog. `run()` therefore gets a `responded` flag. The flag is checked and set inside a `synchronized (this)` block, and any later call returns without touching the stream or the socket. I set the flag before attempting the write, not after it succeeds. A failed write already ends in `System.exit(0)` inside the catch block, so there is nothing to retry, and a second attempt on a half-written socket would only make things worse.

I am deliberately not making all of `run()` synchronized. If the server's thread is stuck inside `super.sendResponse(out)` on a client that stopped reading, a fully synchronized `run()` would block the watchdog on that same lock, and the watchdog exists to escape exactly that kind of hang. With only the flag guarded, the watchdog sees `responded` is true, returns from `run()` at once and exits. A response still being written by another thread at that moment may be cut short, but by then the time limit has passed and ending the process is the priority.

The anonymous `Runnable` for the watchdog has its own `run()` method, which hides the command's method. It has to call `StopDaemonCommand.this.run()` explicitly. If the sleep is interrupted, the watchdog returns without forcing anything. An interrupt most likely means the JVM is already shutting down threads, and forcing an exit on top of that is unnecessary. For the log line I keep the two-argument `log.error(message, throwable)` form the class already uses. I pass an `IllegalStateException` that names the elapsed limit, so the log shows where the forced stop came from.

Some examples. Take a graceful stop where the server's stop routine never calls back. Today the client waits forever and the process stays up. After the change, 60000 ms later the watchdog calls `run()`, finds `responded` false, sets it, sends the stop response, closes the socket and exits with status 0. Take a graceful stop where the server does call `run()` but then hangs in its own teardown. Today the client gets its response but the process never ends. After the change the watchdog wakes, `run()` returns at once because `responded` is true, and `System.exit(0)` ends the process. Finally, an IMMEDIATE stop behaves as today. `run()` sends once, and `System.exit(0)` follows before any watchdog is started, because the watchdog is only launched after `EnvelopeBuilderServer.stop(this)`, which that path never reaches.

The class comment and the comment on `run()` both need updating. The class comment should mention that a stalled graceful stop becomes a forced one. The `run()` comment currently calls it a forcible run, but `run()` now serves three callers and sends at most once. The duplicate-IMMEDIATE check in `processParameterValue`, the command code and the exit status all stay as they are.

For tests, I would want to pin down that two calls to `run()` write to the output stream only once. I would also test that a stop whose server callback never arrives still produces a response and an exit after the interval. That second test is easier to drive with `System.exit` intercepted, for example through a security manager in the test harness, and with the delay shortened in a test build. An IMMEDIATE stop should still respond exactly once and should not start a watchdog thread.

@@ -7,14 +7,19 @@
 import java.net.Socket;
 
 /**
- * Stops envelope builder server.
+ * Stops envelope builder server.  A graceful stop that has not completed
+ * within a fixed delay is turned into a forced one so the daemon cannot hang.
  *
  */
 class StopDaemonCommand extends AbstractCommand implements Runnable {
     @SuppressWarnings("unused")
     public static final String Ident = "$Id: StopDaemonCommand.java,v 1.11 2013-08-07 17:43:27 devuser2 Exp $";
 
+    /** How long a graceful stop may take before the daemon is forced down. */
+    private static final long FORCED_STOP_DELAY_MILLIS = 60000L;
+
     private boolean immediate = false;
+    private boolean responded = false;
     private Socket socket;
     private CommandOutputStream out;
 
@@ -71,12 +76,50 @@
 
         // Trigger engine server shutdown.
         EnvelopeBuilderServer.stop(this);
+
+        // Make sure a stalled shutdown cannot keep the daemon alive forever.
+        startStopWatchdog();
     }
 
     /**
-     * Forcibly run the shutdown command.
+     * Starts a background thread that forces the daemon down if the graceful
+     * shutdown has not finished within {@link #FORCED_STOP_DELAY_MILLIS}.
+     */
+    private void startStopWatchdog() {
+        Thread watchdog = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(FORCED_STOP_DELAY_MILLIS);
+                }
+                catch (InterruptedException e) {
+                    return;
+                }
+
+                log.error("Graceful shutdown did not finish.  Forcing shutdown",
+                        new IllegalStateException("Stop still pending after " + FORCED_STOP_DELAY_MILLIS + " ms"));
+
+                // Answer the client if nobody has yet, then die right now.
+                StopDaemonCommand.this.run();
+                System.exit(0);
+            }
+        }, "StopDaemonWatchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    /**
+     * Sends the stop response and closes the socket.  The response is only
+     * ever sent once, whether the server, the watchdog or the immediate path
+     * gets here first.
      */
     public void run() {
+        synchronized (this) {
+            if (responded) {
+                return;
+            }
+            responded = true;
+        }
+
         try {
             super.sendResponse(out);
             socket.close();
